Saving the textured image, or going back, writes straight over the edited PNG in the app folder. The old file is truncated before the new bytes go in, so a write that fails partway, for example on a full disk, leaves a broken or empty edited image behind. The failure is only shown as a generic toast. After a failed save the opacity seek bar also stays hidden, so the user cannot adjust and retry. A failed save or back write should leave the previous edited image untouched on disk and return the screen to a usable state.

Both write paths end up at the same file: `Configuration.EDITED + ".png"` under `util.getApkFolder()`. Each path builds the `File`, calls `createNewFile`, compresses into a `ByteArrayOutputStream`, then opens a `FileOutputStream` on that same path and writes the bytes. `createNewFile` does nothing to an existing file. Opening the `FileOutputStream`, however, truncates it at once. From that moment until `write` returns, the only copy of the edited image on disk is gone. If `write` throws, the file is left empty or half written.

The two paths handle that failure differently, and both handle it badly. In `getObservableSave`, the whole block sits in a `try` that catches `Exception | OutOfMemoryError` and ignores it. The lambda then returns null, and RxJava turns that into an error, so `onError` shows `something_went_wrong`. The real cause is thrown away, and the file has already been damaged. In `getObservableOnBack` there is no catch, so an `IOException` from `write` reaches `onError` directly. The user is told something went wrong and stays on the screen, but the file they would return to is already broken. The compress result is also ignored there. A bitmap that fails to encode produces an empty byte array, which gets written as a zero-byte PNG, and the back path then reports success and finishes.

There is a second, smaller problem on the save side. The click handler hides `relativeSeekBar` before capturing, and it only shows the bar again if the synchronous capture throws. Once the work moves to the io thread, neither observer callback touches the seek bar. The `onError` in `getDisposableObserverSave` hides the loading dialog and shows the toast, but the bar stays `GONE`. The same happens when `onNext` receives a recycled bitmap: the `if` skips, nothing else runs, and the bar stays hidden. In both cases the user has lost the opacity control for the rest of the session, which makes a retry awkward. This belongs to the same purpose: a failed save should put the screen back where it was.

My fix for the file is to write the encoded bytes to a sibling temporary file first, `EDITED.png.tmp` in the same folder. I flush it, sync it to the device, and only then rename it over the real path. On Android the filesystem is POSIX, and `File.renameTo` maps to `rename(2)`. Within one directory that replaces the target atomically. Readers of the edited image therefore see either the old complete file or the new complete file, never a partial one. If opening or writing the temporary file fails, I delete the temporary file and rethrow, so the target is never touched. If the rename itself fails, I also delete the temporary file and throw an `IOException` naming the target.

Since both observables need exactly this, I put it in one private helper. It takes the bitmap and the compress quality, because the back path uses 0 and the save path uses 100. Inside, I check the boolean that `compress` returns and throw when it is false. That closes the zero-byte PNG case on the back path. The helper throws instead of returning a flag, because both callers are inside an RxJava `map`. In RxJava 3 a `map` function may throw checked exceptions, and they go straight to `onError`, which already shows the right toast.

I considered an alternative that the current code hints at: keep writing in place, but remember the old bytes and restore them on failure. That restore would need to read the whole PNG into memory on every save, which is exactly where memory is tight. It could also fail in the same way, for example on the same full disk. A temporary file plus rename needs no extra copy and no second write to the target. I also considered writing to a different final name and letting the caller pick it up. That would change where the edited image lives, and other screens probably read this exact path, so the name stays.

In `getObservableSave` I drop the return-null fallback. Plain exceptions from scaling or writing now propagate to `onError` as they are. `OutOfMemoryError` needs separate care. RxJava treats virtual machine errors as fatal and rethrows them from the operator instead of delivering them to `onError`. So I still catch it around the scale-and-write step and wrap it in an `IOException`. The result reaches the observer the same way the old null did, and the app does not crash. I also add an explicit check that `srcBitmap` is not null, throwing `IllegalStateException` when it is. That case arises when the source failed to decode in `onCreate` and the activity is already finishing. Today it would surface as a swallowed `NullPointerException`. The old `scaledBitmap != null` check goes away. A null from `createScaledBitmap` is not expected, and if it ever happened, the helper would fail and reach `onError` anyway.

On the observer side, `onError` in the save observer now sets `relativeSeekBar` back to `VISIBLE` before showing the toast. The `onNext` branch gets an `else` that does the same when the bitmap is unusable. The success path is unchanged: the listener gets the bitmap, then `finish` runs. The back observer keeps its behaviour. On error the user stays, but now the file beneath them is still the previous good image. I extend the doc comment of `onBackPress` to say so, and I rewrite the doc and the trailing comment of `getObservableSave`, since they described the return-null route.

Here is a concrete case with a 2000x2500 source and a disk with too little free space for the new PNG. Today, the save click hides the seek bar, and the chain opens `EDITED.png`, truncating it to zero bytes. `write` then throws, and the catch swallows it and returns null. The observer shows the toast, and the seek bar stays hidden. If the user then presses back and `beforeFilterBitmap` is null, nothing rewrites the file, and the screen closes leaving a zero-byte edited image. With the change, the chain writes into `EDITED.png.tmp`, the write throws, the temporary file is deleted, and `EDITED.png` keeps its previous bytes. The observer shows the toast and brings the seek bar back.

A second case is the back path with `beforeFilterBitmap` non-null but not encodable, so that `compress` returns false. Today an empty byte array is written over the file and `onNext` finishes the activity. With the change, the helper throws before touching any file. `onError` shows the toast and the user stays, with the old image intact. If `beforeFilterBitmap` is null, the back path still skips writing and still emits true, as its doc says.

There are a few edge cases. A stale `.tmp` left by a process killed mid-write does no harm, because the next `FileOutputStream` on it truncates it. The temporary file lives in the same folder as the target, so the rename never crosses filesystems. `getFD().sync()` costs a little time on the io thread, but it makes sure the rename does not publish a file whose data has not reached storage yet. Two overlapping saves could in theory share the temporary name. The loading dialog shown by `saveImageToLocal` and `onBackPress` probably blocks a second tap, and I leave that as it is. `createScaledBitmap` may return `src` itself when the sizes already match. That is fine, because nothing else holds the capture.

The changes in detail: the helper needs `java.io.IOException`, so I add that import. The two write blocks collapse into calls to the helper. The save observer restores the seek bar in its failure branches, and the comments that described the old failure handling are corrected. Nothing a caller passes or receives changes. `setOnTextureSave` and the static `textureListener` are untouched, and the listener is still only called with a successfully written bitmap.

A test should pin several things down. It should place a known `EDITED.png` in the app folder and then force the write to fail, for instance by creating a directory named `EDITED.png.tmp` so the temporary stream cannot open. After triggering save, the test should assert that the file's bytes are unchanged, that `textureListener` was not invoked, that the activity is not finishing, and that `relativeSeekBar` is visible again. A matching case for back press should assert the same bytes and that the activity stays open. A success case should assert that no `.tmp` file remains and that the saved PNG decodes at the source's width and height.

@@ -52,6 +52,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -226,7 +227,7 @@
     /**
      * The back key does not close the screen directly; finish happens in the observer only after
      * the file write succeeds. On error the loading dialog hides, a toast shows and the user stays
-     * here.
+     * here, with the previous edited image still intact on disk.
      */
     private void onBackPress() {
         util.showLoading(getString(R.string.please_wait));
@@ -247,18 +248,9 @@
                 .just(true)
                 .map(aBoolean -> {
                     if (funnyfinal_Activity.beforeFilterBitmap != null) {
-                        String strMyImagePathTemp = util.getApkFolder();
-                        File myPath = new File(strMyImagePathTemp, Configuration.EDITED + ".png");
-                        myPath.createNewFile();
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                         // PNG is lossless, so the quality argument of 0 has no effect on the
                         // output.
-                        funnyfinal_Activity.beforeFilterBitmap.compress(Bitmap.CompressFormat.PNG, 0, bytes);
-                        byte[] bitmapData = bytes.toByteArray();
-                        try (FileOutputStream fos = new FileOutputStream(myPath)) {
-                            fos.write(bitmapData);
-                            fos.flush();
-                        }
+                        writeEditedImage(funnyfinal_Activity.beforeFilterBitmap, 0);
                     }
                     return true;
                 });
@@ -284,6 +276,34 @@
             }
         };
     }
+    /**
+     * Writes the bitmap as PNG to Configuration.EDITED + ".png" in the app folder. The bytes go to
+     * a temporary file next to it first, which then replaces the target in one rename, so a failed
+     * encode or write leaves the previous image in place and the failure is thrown to the caller.
+     */
+    private void writeEditedImage(Bitmap bitmap, int quality) throws IOException {
+        String strMyImagePathTemp = util.getApkFolder();
+        File myPath = new File(strMyImagePathTemp, Configuration.EDITED + ".png");
+        File tempPath = new File(strMyImagePathTemp, Configuration.EDITED + ".png.tmp");
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, quality, bytes)) {
+            throw new IOException("Could not encode the image");
+        }
+        byte[] bitmapData = bytes.toByteArray();
+        try (FileOutputStream fos = new FileOutputStream(tempPath)) {
+            fos.write(bitmapData);
+            fos.flush();
+            fos.getFD().sync();
+        } catch (IOException e) {
+            tempPath.delete();
+            throw e;
+        }
+        if (!tempPath.renameTo(myPath)) {
+            tempPath.delete();
+            throw new IOException("Could not replace " + myPath.getPath());
+        }
+    }
+
     /**
      * Writes the static field, so the receiver is shared by every TextureActivity instance until
      * replaced.
@@ -382,12 +402,17 @@
                         textureListener.onTextureSave(value);
                     }
                     finish();
+                } else {
+                    relativeSeekBar.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // The file on disk still holds the previous image, so the seek bar hidden for the
+                // capture comes back and the user can adjust the opacity and retry.
                 util.hideLoading();
+                relativeSeekBar.setVisibility(View.VISIBLE);
                 util.toast(getString(R.string.something_went_wrong));
             }
 
@@ -399,33 +424,25 @@
     /**
      * Scales the capture to srcBitmap's width and height, so for example a 1080x1350 view capture
      * of a 2000x2500 source is saved at 2000x2500. It then writes a quality-100 PNG to the app
-     * folder.
+     * folder through writeEditedImage, so a failed write keeps the previous file.
      */
     private Observable<Bitmap> getObservableSave(Bitmap src) {
         return Observable
                 .just(true)
                 .map(aBoolean -> {
+                    if (srcBitmap == null) {
+                        throw new IllegalStateException("No source image to match the size of");
+                    }
                     try {
                         Bitmap scaledBitmap = Bitmap.createScaledBitmap(src, srcBitmap.getWidth(), srcBitmap.getHeight(), true);
-                        if (scaledBitmap != null) {
-                            String strMyImagePathTemp = util.getApkFolder();
-                            File myPath = new File(strMyImagePathTemp, Configuration.EDITED + ".png");
-                            myPath.createNewFile();
-                            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                            scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-                            byte[] bitmapData = bytes.toByteArray();
-                            try (FileOutputStream fos = new FileOutputStream(myPath)) {
-                                fos.write(bitmapData);
-                                fos.flush();
-                            }
-                            return scaledBitmap;
-                        }
-                    } catch (Exception | OutOfMemoryError ignore) {
+                        writeEditedImage(scaledBitmap, 100);
+                        return scaledBitmap;
+                    } catch (OutOfMemoryError e) {
+                        // RxJava rethrows virtual machine errors instead of delivering them, so
+                        // this one is wrapped to reach the observer's onError like any other
+                        // failure in scaling or writing, which shows the error toast.
+                        throw new IOException("Not enough memory to save the image", e);
                     }
-                    // Any failure in scaling or writing, including OutOfMemoryError, ends here.
-                    // RxJava does not allow null from map, so it is reported to the observer's
-                    // onError, which shows the error toast.
-                    return null;
                 });
     }
 }
